The sleeping lynx model's render method repeats the same draw call seven times with identical arguments, one per top-level part. The draw list is easy to get out of step with the parts fetched in the constructor. The parts should be listed once, and the draw order and output must stay the same.

Today the constructor fetches seven top-level parts by name: head, right1, right2, left1, left2, tail and bb_main. m_7695_ then calls m_104306_ on each one in that order, passing the same eight arguments every time. The only thing that differs between those seven lines is the receiver. If a part is added, renamed or dropped, both places have to change together. A part fetched but never drawn would fail silently, because the model would just be missing a piece.

I plan to build an array of the seven parts in the constructor, right after they are fetched, and have m_7695_ loop over it. The public fields stay as they are, since the renderer and other code may read them by name. The array is private, so nothing outside the class changes. I also considered a helper that collapses the four leg definitions in createBodyLayer, since each is an empty parent with one rotated child. But the legs differ in texture offset, mirroring, cube height, child offset and the sign of the y rotation. A helper would need about eight parameters and would be harder to read than the Blockbench-style definitions. The render duplication is the clear case.

Order matters because the parts are drawn into the same buffer one after another. The array lists head, right1, right2, left1, left2, tail, bb_main, exactly as the calls appear now. The array is filled after all seven fields are assigned, so it never holds null. A test can check that rendering pushes vertices for all seven parts in the same sequence as before. For example, a call with packedLight 15728880 and alpha 1.0 today makes seven m_104306_ calls, starting with head and ending with bb_main. After the change it makes the same seven calls with the same arguments in the same order.

The m_7695_ javadoc about empty leg parents and the tail stays true. I will extend the constructor's javadoc to say that it also records the draw order.

@@ -31,10 +31,12 @@
 	public final ModelPart left2;
 	public final ModelPart tail;
 	public final ModelPart bb_main;
+	// Top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * Only top-level parts are fetched. The child cubes cube_r1 to cube_r5 are drawn through their
-	 * parents.
+	 * parents. The fetched parts are also collected once, in draw order, for m_7695_.
 	 */
 	public ModelEurasianLynxSleep(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +46,7 @@
 		this.left2 = root.m_171324_("left2");
 		this.tail = root.m_171324_("tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{head, right1, right2, left1, left2, tail, bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,13 +104,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
